When a treatment runs to its end, the screen is left at zero, so pressing start again has no time to run. Bring back the time the session began with, so it can be repeated directly, and show that the session has finished.

When the countdown runs out, the tick handler sets remainTime to 0, clears paused and calls stopCountDown(). Nothing puts a usable time back, so the display stays at 00:00. If the user presses start again, the ticker begins from zero, meets the remainTime <= 0 check on its first tick and stops at once. The device is probably also told to run for zero seconds. The cause is that remainTime is both the chosen time and the running counter, so the chosen time is gone once it has been counted down.

I will keep the session's time in its own field, filled at the top of startCountDown(). A resume must not overwrite it, and paused is still true at that moment, so I only record it when paused is false. Calling reset() at the end would be shorter, but it always goes back to 20 minutes and would lose a different choice as well as the level. A time dragged during the session does not become the new value: the time the session began with is what comes back.

Take a session of 900 seconds. Today it ends with remainTime at 0 and 00:00 on screen. With the change it ends with 900, "15 Mins" and 15:00. If that session is paused at 300 and resumed, the field still holds 900, so the end gives 900 and not 300. A session loaded with a time of zero still comes back as zero, since that is what it began with.

With the full time back on screen, 00:00 no longer tells the user that the treatment is over, so the status text says FINISHED. I write it after stopCountDown(), which probably blanks that label itself. The next start replaces it with ACTIVATED. The comment on remainTime also has to mention the new write. A test should pin down the plain run, the pause and resume case, and the status text at the end.

@@ -90,7 +90,8 @@
     private var started: Boolean = false
     /**
      * Seconds left, 1200 by default. The time slider sets it to whole minutes, the ticker counts
-     * it down, and setArgs() and reset() overwrite it.
+     * it down and puts the session's time back at the end, and setArgs() and reset() overwrite
+     * it.
      */
     var remainTime: Int = 20 * 60
 
@@ -380,8 +381,17 @@
      * but level updates need started as well.
      */
     private var currentStartedTime = 0L
+    /**
+     * Seconds the current session began with. The end of the countdown puts them back into
+     * remainTime, so the same session can be started again.
+     */
+    private var sessionTime = remainTime
     @SuppressLint("CheckResult")
     private fun startCountDown() {
+        // A resumed session keeps the time it first began with.
+        if (!paused) {
+            sessionTime = remainTime
+        }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnStart).setImageResource(R.mipmap.btn_end)
         requireView().findViewById<GalleryViewPagerNoScroll>(R.id.viewpager).isScroll = false
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnLeft).isEnabled = false
@@ -398,9 +408,13 @@
                 XLog.e("remains $remainTime")
                 setTimeText()
                 if (remainTime <= 0) {
-                    remainTime = 0
                     paused = false
                     stopCountDown()
+                    remainTime = sessionTime
+                    requireView().findViewById<TextView>(R.id.textSetTime).text = "${remainTime / 60} Mins"
+                    setTimeText()
+                    // Set after stopCountDown(), which blanks the status.
+                    requireView().findViewById<TextView>(R.id.textStatus).text = "FINISHED"
                 }
             })
         )
